The permission dialog's button gives no trace of what it did. It may open the app's settings page, request location, request notifications or skip the notification request, and none of that shows in the log. That makes it hard to tell why a prompt never appeared.

Today the listener acts silently in both branches. For kind 0 it cancels the dialog and starts the application details settings intent for the package of the `LoginActivity`. For any other kind, which is kind 1 from `AllocatingOrderFragment`, it launches the location request through `permissionHelper`. On API level 33 and above it then asks for POST_NOTIFICATIONS through the host activity with request code 11500, but only if `checkSelfPermission` does not return 0. The `Intrinsics.areEqual` comparison in that condition compares two different literals, so it is always false, and only the granted check decides. There are three quiet outcomes for notifications: requested, skipped because already granted, or skipped because the SDK is below 33. The result of the request goes to the activity's `onRequestPermissionsResult` and not to the fragment, so from the fragment's side a missing prompt cannot be told apart from a skipped one.

I want one log line per decision, using the platform `android.util.Log` with a single tag constant for this class. I don't want to wrap `startActivity` in a try/catch or change the cast. Doing either would change which exceptions callers see, and this change is only about diagnostics. The log in the default branch includes `kind`, because that branch accepts any value other than 0.

The new `else` branches only log. The request, its array and 11500 stay exactly as they are, and so does the order, with cancel, then location, then notifications. Here are two examples. On SDK 34 with notifications already granted, the present code launches location and then does nothing more, with no output. With the change it also logs "Requested ACCESS_FINE_LOCATION for kind 1" and "POST_NOTIFICATIONS already granted; not requesting". On SDK 30 it logs the location line and then "SDK 30 below 33; notification permission not requested".

A test can pin down that the requestPermissions call still happens only when the permission is not granted on 33 and above, and that the location launch still comes first.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionDialogListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "PermissionDialogListener";
+
     public final int kind;
 
     /**
@@ -47,6 +50,7 @@
                 final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", loginActivity.getPackageName(), null));
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.addFlags(268435456);
+                Log.i(TAG, "Opening app details settings for " + loginActivity.getPackageName());
                 loginActivity.startActivity(intent);
                 return;
             default:
@@ -57,6 +61,7 @@
                 // Location is requested on every click, before the version check, so this happens
                 // on all API levels.
                 allocatingOrderFragment.permissionHelper.launch("android.permission.ACCESS_FINE_LOCATION");
+                Log.i(TAG, "Requested ACCESS_FINE_LOCATION for kind " + this.kind);
                 if (Build.VERSION.SDK_INT >= 33) {
                     final FragmentActivity requireActivity = allocatingOrderFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
@@ -66,8 +71,13 @@
                         // Requested through the host activity with request code 11500, so the
                         // result reaches the activity's onRequestPermissionsResult, not the
                         // fragment.
+                        Log.i(TAG, "Requesting POST_NOTIFICATIONS through host activity with request code 11500");
                         allocatingOrderFragment.requireActivity().requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 11500);
+                    } else {
+                        Log.d(TAG, "POST_NOTIFICATIONS already granted; not requesting");
                     }
+                } else {
+                    Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " below 33; notification permission not requested");
                 }
         }
     }
